When another screen switches the home page to the free tab, the strategy tab button can stay highlighted beside the welfare button. Switching to the mine tab also asks the pager for a page that does not exist. Both switches should select exactly one button and a real page.

The public switch methods on the activity are how other screens move the home pager, so each one has to keep the five tab buttons and the page in step. `switchFreeFragment` checks `btnWelfare` and unchecks `btnPic`, `btnVideo` and `btnMine`, but it never touches `btnStrategy`. A comment there even records this. Suppose the user has tapped the strategy button, which checks `btnStrategy` and moves to page index 2, and the app then calls `switchFreeFragment`. The page stays at index 2, but both `btnStrategy` and `btnWelfare` are now shown as checked. The sibling methods `switchPicFragment` and `switchWelfare` uncheck every other button, so this one is simply missing a line.

`switchMineFragment` has the opposite kind of slip. It checks `btnMine` correctly, but it calls `setCurrentItem(FRAGMENT_5 - 1, true)`, which is index 4. The pager holds four fragments, indices 0 to 3, and the mine page is the fourth. The click handler already sends `btnMine` to `FRAGMENT_4 - 1`, and the Javadoc above the method says "4Mine". The pager probably clamps an out-of-range index to its last page, so today the mine page likely appears anyway. That only works while mine happens to be last, and index 4 is plainly not what the method means.

I am keeping the fix inside the two methods rather than folding all the switch methods into a shared "check only this button" helper. A helper would also touch `switchPicFragment`, `switchWelfare` and the click handler, which already behave correctly, and it would widen the change beyond the bug. The fix is to add `btnStrategy.setChecked(false)` in `switchFreeFragment` and to use `FRAGMENT_4 - 1` in `switchMineFragment`. Both comments that described the old behaviour become false, so they have to go or be corrected.

Afterwards, calling `switchFreeFragment` after a strategy tap leaves only `btnWelfare` checked, still at index 2. `switchMineFragment` requests index 3 directly. Nothing else changes: the video release, the smooth-scroll flag and the other buttons' states stay as they are. A test should assert that after `switchFreeFragment` exactly one button is checked, and that `switchMineFragment` lands on the page that holds `MineFragment`.

@@ -378,9 +378,9 @@
      * 切换到3fragment
      */
     public void switchFreeFragment() {
-        // Leaves btnStrategy's checked state unchanged, unlike the other switch methods.
         btnPic.setChecked(false);
         btnVideo.setChecked(false);
+        btnStrategy.setChecked(false);
         btnWelfare.setChecked(true);
         btnMine.setChecked(false);
         mViewPager.setCurrentItem(FRAGMENT_3 - 1, true);
@@ -396,8 +396,8 @@
         btnStrategy.setChecked(false);
         btnWelfare.setChecked(false);
         btnMine.setChecked(true);
-        // Requests page index FRAGMENT_5 - 1 = 4.
-        mViewPager.setCurrentItem(FRAGMENT_5 - 1, true);
+        // The mine page is the fourth page, index FRAGMENT_4 - 1 = 3, as in onViewClicked.
+        mViewPager.setCurrentItem(FRAGMENT_4 - 1, true);
         Jzvd.releaseAllVideos();
     }
 
